The promo code widget repeats the same steps in several of its state changes. The end icon and the flag that guards clicks are reset by hand in three places, sending a code is spelled out twice, the apply button's look is built twice, and some calls only redo what setError has just done. A later change to one copy can easily miss the others and leave the icon and the flag disagreeing. Each of these steps should exist once. Hosts must notice no difference: same public functions, callbacks, texts and icons.

The widget switches between typing, waiting, refused and applied, and each switch touches the end icon, endIconMode and the error, and some also touch the apply button. The code is correct today, as far as I can follow it. The weakness is that these transitions are written out by hand wherever they are needed, so the rules that hold the states together exist only as repeated line pairs.

The most important pair is the one that removes the close icon. clear(), showProgress() and the blank branch of onTextChanged each set endIconMode to GONE and call setEndIconDrawable(null). showProgress() even does it in the opposite order. The flag and the drawable must change together, because the apply button and the close icon look at the flag while the user looks at the drawable. If a copy loses one half, the user sees a close icon that ignores taps, or no icon while the apply button still reacts.

Showing the icon already has a name, showClearIcon(), so the natural counterpart is a private hideClearIcon() beside it. I also consider a custom setter on endIconMode that updates the drawable. It would bind the two even more tightly, but an assignment to a flag would then have a visible side effect, and showClearIcon() would become a one-line wrapper around it. A matching pair of functions reads more plainly and follows what the class already does.

The order of the two statements needs a check, since showProgress() clears the drawable first and the other two places set the flag first. Setting the drawable does not run the click listeners, so nothing reads the flag between the two statements. All of this also probably runs on the main thread, as view code does. One order for all three places is therefore safe.

Sending a code is the second repetition. The click listener and the GO action both call showProgress() and then onApplyCodeClick(text). I put that pair into submitCode(). The order inside it matters: the host may answer synchronously from the callback, for example with setError, and the progress state must already be in place so that the answer can end it. If the callback ran first, the widget would be left waiting after the answer had arrived.

The conditions in front of the two submissions stay where they are. The button requires endIconMode to be DELETE, while GO requires only a non-empty text, and the existing comment says that this path does not check the flag. Moving the flag check into submitCode() would look tidy, but it would change when GO sends a code. That is a behaviour decision, and I do not want to hide it inside a simplification.

setError assigns errorTextView.text = error in both of its branches, and only the value given to textInputLayout.error differs. I can choose that value in one expression and assign the message once. With "Expired", the present code gives the layout " " and the text view "Expired", and the new expression gives exactly the same. With null, both receive null before and after. With an empty string, both receive the empty string, because isNullOrEmpty() still selects the original argument.

Since setError starts with hideProgress() and ends with showClearIcon(), some calls around it do nothing new. clear() calls hideProgress() immediately before setError(null), and so does setSuccess. setSuccess also calls showClearIcon() at its end, although setError(null) has already done so and only the apply button is touched in between. The non-blank branch of the watcher repeats showClearIcon() in the same way. I can drop these repeats, and I want a short comment in setSuccess saying that setError(null) covers both.

Take setSuccess("AB1") arriving while a request runs. Today the text assignment fires the watcher, then hideProgress() and setError(null) run, the button is disabled with the applied label and the checkmark, and showClearIcon() runs once more. The result is an enabled field, endIconMode at DELETE and the ic_close drawable. Under the new lines, setError(null) alone produces the enabled field, DELETE and ic_close, and the button then gets the same label and checkmark. The disabling still comes after the text assignment, which the existing comment requires.

The label and the icon of the apply button are also set in two places, in setSuccess and in resetApplyButton(). A small helper that takes a string id and a drawable id serves both, with 0 meaning no icon, as it already does in the reset call. I leave enableView() and disableView() with the callers, because a boolean parameter would only bring back a branch. One copy resolves the label through applyButton.context and the other through the widget's context. The button is probably inflated with that same context, or at most a themed wrapper of it, so the string is the same.

onDeleteClick() uses a when with an empty else to express a single condition. An if on DELETE says the same thing and matches the form of the check in the click listener. In the watcher I put the blank case first, which removes the negation from the condition and places hideClearIcon() right after the setError(null) that it counteracts. Swapping the branches changes nothing about which one runs for a given text.

As a second example, take an edit that leaves the field holding only two spaces. Today setError(null) sets DELETE, the blank branch puts the flag back to GONE, removes the drawable and reports an empty string through onCodeChanged. The new branch does the same through hideClearIcon(). If the field holds " AB1 " instead, setError(null) leaves DELETE and ic_close in place, the button is reset, and onCodeChanged still receives the untrimmed " AB1 ". The callback stays last in both branches, so a host that reacts inside it sees the finished state.

The comments that explain ordering need care. clear() must still hide the icon after setError(null), so that remark stays. The remark in setError about callers that want no icon should now name hideClearIcon. The watcher comment should say that a non-blank code relies on the DELETE set by setError(null), since no second call makes that obvious. CheckoutReviewActivity calls setSuccess, clear and setError, and their signatures do not change, so it needs no adjustment.

Tests should pin the outcomes rather than the helpers. I would check that two quick taps on the apply button send the code once, that GO with a non-empty code sends the trimmed text, and that a tap on the close icon does nothing during a request but reports the code after setError("Expired"). I would also check that setSuccess("AB1") leaves a disabled button with the applied label and a working close icon, and that clear() afterwards restores the enabled button and removes the icon. These checks should pass equally against the present code, which makes them a fair guard for this work.

@@ -61,7 +61,6 @@
     var onCodeChanged: (String) -> Unit = {}
 
     fun clear() {
-        hideProgress()
         setError(null)
         resetApplyButton()
 
@@ -69,24 +68,18 @@
 
         // This must follow setError(null) above, because setError always calls showClearIcon and
         // leaves endIconMode at DELETE.
-        endIconMode = EndIconMode.GONE
-        textInputLayout.setEndIconDrawable(null)
+        hideClearIcon()
     }
 
     fun setError(error: String?) {
         hideProgress()
 
-        if (!error.isNullOrEmpty()) {
-            // A blank error puts the layout into its error state; the message itself goes to errorTextView
-            textInputLayout.error = " "
-            errorTextView.text = error
-        } else {
-            textInputLayout.error = error
-            errorTextView.text = error
-        }
+        // A blank error puts the layout into its error state; the message itself goes to errorTextView
+        textInputLayout.error = if (error.isNullOrEmpty()) error else " "
+        errorTextView.text = error
 
         // This runs for a null error too, so callers that want no icon, such as clear() and the
-        // blank branch of the watcher, reset it afterwards.
+        // blank branch of the watcher, call hideClearIcon afterwards.
         showClearIcon()
     }
 
@@ -96,13 +89,11 @@
         // is disabled below, after this line, for the applied look to stay; a blank promoCode also
         // triggers clear().
         text = promoCode
-        hideProgress()
+        // Also ends the progress and shows the close icon.
         setError(null)
 
         applyButton.disableView()
-        applyButton.text = context.getString(StringResources2.applied)
-        applyButton.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_checkmark_white, 0, 0, 0)
-        showClearIcon()
+        setApplyButtonContent(StringResources2.applied, DrawableIds.ic_checkmark_white)
     }
 
     /**
@@ -116,8 +107,16 @@
 
     private fun resetApplyButton() {
         applyButton.enableView()
-        applyButton.text = applyButton.context.getString(StringResources2.apply)
-        applyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setApplyButtonContent(StringResources2.apply, 0)
+    }
+
+    /**
+     * Sets the label of the apply button and the icon on its left; an iconId of 0 shows no icon.
+     * Enabling or disabling the button is left to the caller.
+     */
+    private fun setApplyButtonContent(labelId: Int, iconId: Int) {
+        applyButton.text = context.getString(labelId)
+        applyButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
     }
 
     private fun hideProgress() {
@@ -130,11 +129,28 @@
         textInputLayout.setEndIconDrawable(DrawableIds.ic_close)
     }
 
+    /**
+     * Counterpart of showClearIcon. The flag and the drawable always change together, so that a
+     * visible close icon is also one that reacts to clicks.
+     */
+    private fun hideClearIcon() {
+        endIconMode = EndIconMode.GONE
+        textInputLayout.setEndIconDrawable(null)
+    }
+
+    /**
+     * Hands the trimmed code to the host. The progress state comes first, so that a host which
+     * answers from inside the callback can already end it.
+     */
+    private fun submitCode() {
+        showProgress()
+        onApplyCodeClick(text)
+    }
+
     private fun onDeleteClick() {
-        when (endIconMode) {
-            // Clicks while the icon is GONE, during a request or on an empty field, are dropped.
-            EndIconMode.DELETE -> onDeleteCodeClick(text)
-            else -> {}
+        // Clicks while the icon is GONE, during a request or on an empty field, are dropped.
+        if (endIconMode == EndIconMode.DELETE) {
+            onDeleteCodeClick(text)
         }
     }
 
@@ -150,8 +166,7 @@
         // close icon ignore clicks until setError or setSuccess restores DELETE.
         textInputLayout.isEnabled = false
 
-        textInputLayout.setEndIconDrawable(null)
-        endIconMode = EndIconMode.GONE
+        hideClearIcon()
 
         progressBar.visibility = View.VISIBLE
     }
@@ -167,8 +182,7 @@
         // once.
         applyButton.setOnClickListener {
             if (endIconMode == EndIconMode.DELETE) {
-                showProgress()
-                onApplyCodeClick(text)
+                submitCode()
             }
         }
 
@@ -183,20 +197,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit drops a shown error first. setError(null) also sets DELETE, which the
-                // blank branch below undoes.
+                // Any edit drops a shown error first. setError(null) also sets DELETE, which a
+                // non-blank code keeps and the blank branch below undoes.
                 setError(null)
-                if (!text.isNullOrBlank()) {
+                if (text.isNullOrBlank()) {
+                    hideClearIcon()
+                    onCodeChanged("")
+                } else {
                     resetApplyButton()
-                    showClearIcon()
                     // Reports the untrimmed text, while the text property and the apply and delete
                     // callbacks give the trimmed value.
                     onCodeChanged(text.toString())
-                } else {
-                    // The drawable is removed and endIconMode goes back to GONE, as in clear().
-                    endIconMode = EndIconMode.GONE
-                    textInputLayout.setEndIconDrawable(null)
-                    onCodeChanged("")
                 }
             }
 
@@ -211,8 +222,7 @@
             if (actionId == EditorInfo.IME_ACTION_GO && text.isNotEmpty()) {
                 // GO with a trimmed non-empty code applies it the same way as the button, though
                 // this path does not check endIconMode.
-                showProgress()
-                onApplyCodeClick(text)
+                submitCode()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
